When a device that offers a feature drops its connection for a moment, the feature is reported as not available at once and as available again when the device returns. Features built on this base class have no way to ride out such short drops. Let a feature choose how long a disconnection must last before it is reported. If the device returns within that time, no disconnection should be reported at all. Changes that are not disconnections must still be passed on immediately. Features that choose nothing must behave exactly as they do today.

Today both observer callbacks hand their result straight to `updateStates`. The supported-feature callback passes the reported state after `overwriteAvailableStateWhenDisconnectedDevice`, and the connection callback passes `deviceConnectionState.state.toFeatureState()`. Neither of them considers how long a device has been gone, so a drop of half a second looks the same to a subclass as a device that has been switched off.

The need follows from that directness. `updateStates` is an open hook that does nothing by default, and subclasses decide what a change means. A subclass that wants to ignore short drops would have to build its own timer inside its override, and it would also have to separate a disconnection from every other reason for unavailability. `SideDependentFeatureImpl`, `SideIndependentFeatureImpl` and `PhoneEarSideIndependentFeatureImpl` all extend `BaseFeatureImpl`, so the logic would be repeated in each of them. The base class already has the `scope` and sees both sources of state, so the waiting belongs here.

I make the length of the wait a constructor parameter, `disconnectionGracePeriod`, of type `Duration` with `Duration.ZERO` as its default. It goes last in the parameter list, so the existing subclass constructor calls keep compiling, whether they use positional or named arguments. An open property would also work, but every other dependency of this class arrives through the constructor, and I prefer to follow that.

Delaying inside the connection callback alone is not enough. The supported-feature callback can also produce a disconnection, because an `Available` result for a disconnected device becomes `NotAvailable` with the reason `NotConnected`. If only one path waited, the other could announce the drop in the middle of the period. I therefore send both callbacks through one private function, `reportState`, which either holds the state back or passes it on.

A state is held back only when four conditions are met: the period is positive, the state is `NotAvailable`, its `reason` is `NotConnected`, and the `states` map has the device as `Available`. The last condition matters for a device that is already known to be disconnected. Its first report carries no new drop, so delaying it would gain nothing. It does rely on subclasses recording in `states` what `updateStates` gives them, which they probably do, since `states` is where this class looks up the current state of a device.

Take a period of 3 seconds and a device recorded as `Available` that drops at second 0 and returns at second 1, assuming that `toFeatureState` gives `NotAvailable(NotConnected)` and `Available` for those two changes, as it probably does. Under the present lines `updateStates` receives `NotAvailable(NotConnected)` at second 0 and `Available` at second 1. Under the new lines the first state waits. At second 1 the `Available` state removes and cancels the waiting job, and `updateStates` receives only `Available`.

If the same device stays away for 10 seconds, the present lines report the disconnection at second 0. The new lines report the same state at second 3, once, and `Available` follows at second 10. With the default period of zero, `reportState` finds nothing to hold back and calls `updateStates` synchronously with the same arguments as before, so both examples run as they do today.

The repeated `Available` after a short drop is deliberate. I could suppress it, but then the base class would be filtering states, which nobody asked for, and a subclass could miss a call that it receives today. A state equal to the recorded one should be harmless to an override, because nothing in the present callbacks prevents such repeats either.

Several disconnection results can arrive during one drop, for example one from each observer. Restarting the timer each time could postpone the report again and again, so the first waiting job stays and later disconnections for that device are absorbed. The period is thus counted from the first result. `getOrPut` on a map from device to `Job` expresses this directly, and it also keeps devices independent of each other.

Any other state ends the wait. If the supported-feature observer reports `NotSupported` at second 2 of the 3, that state must go out immediately, and the waiting disconnection must be dropped. Otherwise it would fire at second 3 and replace `NotSupported` with `NotConnected`. The same applies to `NotAvailable` with a different reason: today that later state would be the last one the subclass sees, and it still is.

Threads need some care, because the callbacks may run in different coroutines of `scope`. I use a `ConcurrentHashMap`, and the waiting job calls `updateStates` only if it succeeds in removing an entry for its device. A job that is cancelled just after its delay ends then finds the entry gone and stays silent. A narrow window remains if `scope` runs on several threads, since a reconnect could overtake a report that has already taken its entry. Holding a lock while subclass code runs seems worse to me, and `scope` probably confines this work anyway, though that has to be checked before a subclass chooses a period.

Feature authors have to know one cost of the option: during the wait the feature still counts as available although the device cannot be reached. I state that in the KDoc of the parameter. The file header and the comment above `updateStates` need attention too. That comment says the hook is called from the observer callbacks and from no other place, which stops being true once a delayed job can call it.

Tests should use virtual time with a small subclass that records its `updateStates` calls and stores them in `states`. They should pin down that a reconnect inside the period yields no `NotConnected`, and that a longer drop yields exactly one, at the end of the period, even when both observers report it. `NotSupported` during the wait must arrive immediately and must not be followed by the held state. A device that is already recorded as disconnected should be reported without delay, and a subclass without a period should see every state synchronously.

@@ -4,7 +4,10 @@
  * supported-feature observer, with Available turned into NotAvailable(NotConnected) for a
  * disconnected device. Nothing is observed until observeDevicesFeatureState is called. After that,
  * each supported-feature change is logged and passed on, and unless it is NotSupported it also
- * starts connection observation, whose changes reach updateStates as well.
+ * starts connection observation, whose changes reach updateStates as well. A subclass can pass a
+ * disconnection grace period: a device that disconnects while Available is then reported as not
+ * connected only after that period, and not at all when another state arrives first. The period is
+ * zero by default, which reports every change at once.
  */
 package com.galvemex.nativemonitoring.common.internal
 
@@ -20,7 +23,11 @@
 import com.galvemex.nativemonitoring.feature.FeatureStateNotAvailabilityReason
 import com.galvemex.nativemonitoring.requiredinterface.PrivacyLogger
 
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +43,11 @@
  *   states.
  * @property deviceSupportedFeatureObserver The `DeviceSupportedFeatureObserver` to observe device's
  *   feature state changes.
+ * @property disconnectionGracePeriod How long an available device has to stay disconnected before
+ *   `updateStates` is told about it. If the device returns earlier, the disconnection is never
+ *   reported. Until the period has passed, the feature still counts as available although the
+ *   device cannot be reached. With a period that is not positive, which is the default,
+ *   disconnections are reported immediately.
  */
 internal abstract class BaseFeatureImpl
 constructor(
@@ -45,7 +57,13 @@
     protected val featureRequirements: FeatureRequirements,
     private val deviceConnectionObserver: DeviceConnectionObserver,
     private val deviceSupportedFeatureObserver: DeviceSupportedFeatureObserver,
+    private val disconnectionGracePeriod: Duration = Duration.ZERO,
 ) {
+    // Disconnections that are waiting for the grace period to pass, at most one per device. The
+    // callbacks of different devices may run concurrently, hence the concurrent map. Whoever
+    // removes an entry decides what happens to that disconnection.
+    private val pendingDisconnections = ConcurrentHashMap<MonitoringDevice, Job>()
+
     // Lazy, so it is computed once on first use; the devices set never changes, so the cached
     // value stays correct.
     protected val containsCrosRxDevice: Boolean by lazy { devices.any { it.isCrosRx } }
@@ -88,7 +106,7 @@
             "$featureRequirements ${deviceSupportedFeatureResult.state}".toPublic(),
         )
 
-        updateStates(
+        reportState(
             deviceSupportedFeatureResult.device,
             deviceSupportedFeatureResult.state.overwriteAvailableStateWhenDisconnectedDevice(
                 deviceSupportedFeatureResult.device
@@ -114,7 +132,44 @@
             return
         }
 
-        updateStates(deviceConnectionState.device, deviceConnectionState.state.toFeatureState())
+        reportState(deviceConnectionState.device, deviceConnectionState.state.toFeatureState())
+    }
+
+    // Passes the state on to updateStates at once, unless it is a disconnection that has to wait
+    // for the grace period. A state that is passed on replaces a waiting disconnection of the same
+    // device, so that the outdated disconnection cannot overwrite it later.
+    private fun reportState(device: MonitoringDevice, state: FeatureState) {
+        if (isSubjectToGracePeriod(device, state)) {
+            holdBackDisconnection(device, state)
+            return
+        }
+
+        pendingDisconnections.remove(device)?.cancel()
+        updateStates(device, state)
+    }
+
+    // Only the step from Available to NotAvailable(NotConnected) is worth waiting for. A device
+    // already recorded as unavailable has nothing to lose, so its state is passed on directly.
+    private fun isSubjectToGracePeriod(device: MonitoringDevice, state: FeatureState): Boolean {
+        return disconnectionGracePeriod.isPositive() &&
+            state is FeatureState.NotAvailable &&
+            state.reason == FeatureStateNotAvailabilityReason.NotConnected &&
+            states[device] == FeatureState.Available
+    }
+
+    // Keeps a disconnection that is already waiting, so the grace period counts from the first
+    // report and repeated reports cannot extend it.
+    private fun holdBackDisconnection(device: MonitoringDevice, state: FeatureState) {
+        pendingDisconnections.getOrPut(device) {
+            scope.launch {
+                delay(disconnectionGracePeriod)
+
+                // The entry is gone when another state has arrived in the meantime.
+                if (pendingDisconnections.remove(device) != null) {
+                    updateStates(device, state)
+                }
+            }
+        }
     }
 
     // Available with a DISCONNECTED device gives NotAvailable(NotConnected); Available with a
@@ -130,7 +185,8 @@
         }
     }
 
-    // Does nothing by default, so subclasses decide what a state change does; it is called from
-    // the observer callbacks and from no other place in this class.
+    // Does nothing by default, so subclasses decide what a state change does. Within this class it
+    // is called during the observer callbacks and, for a disconnection that was held back, from a
+    // coroutine in scope once the grace period has passed.
     public open fun updateStates(device: MonitoringDevice, state: FeatureState) = Unit
 }
